A message action can finish in ways that leave the thread screen in a bad state. When the action reports success but no message id was kept, the screen is told to navigate to a message with no id. When no outcome arrives at all, neither branch runs, so the loading indicator is never turned off and nothing tells the thread to reset. Both cases should end cleanly: success without a usable id should reset the thread the way a failure does, and a missing outcome should be treated as a failure. Both should clear the loading flag.

Today invokeSuspend reads the stored outcome from this.result and runs two independent instanceof checks. A SuccessResource sends a MessageIdEvent built from this.messageId to navigationData and then sets isLoadingData to Boolean.FALSE. An ErrorResource sends ThreadEventNone.CLEAR and then sets the same flag. Anything that matches neither check falls through, and the method returns Unit.INSTANCE without touching the view model.

That fall-through covers two different situations. One is a Resource2 subtype that is neither success nor error. The file's own comment calls this deliberate: such an outcome leaves both navigationData and isLoadingData alone, which probably stands for a still-running state. The other is a null result. The cast in invokeSuspend lets null through, and so does the cast in invoke, and instanceof is false for null. A null outcome therefore behaves like an in-flight one. If the screen set isLoadingData to true before it started the action, which is probably what happens, the spinner then stays on for good. A null is not a state the action can still move out of, so I treat it as a failure: send CLEAR and clear the loading flag.

The success branch has a gap of its own. messageId is a final field set in the constructor and never checked, so a null or empty id becomes new MessageIdEvent(null) or an event with an empty id. Whatever observes navigationData would then try to open a message that cannot exist. There is nothing to navigate to, so the honest result is the same reset a failure gets: CLEAR, then the loading flag set to false.

With four endings now sharing two shapes, I stop repeating the view-model calls inline. I move them into two private methods. finishWithSuccess picks MessageIdEvent or CLEAR depending on hasMessageId. finishWithClear serves both the error path and the null path. Both keep the current order: the navigation event goes out before isLoadingData.k(Boolean.FALSE), and they use the same i and k calls as before. I considered putting the null and id checks straight into the existing if blocks. That would copy the CLEAR-plus-reset pair a third time, and the two ways of finishing would be harder to compare. The independent ifs become an else-if chain. SuccessResource and ErrorResource are probably sibling types, so no outcome matches both, and the chain makes clear that exactly one ending runs. The unused ErrorResource cast goes away, while the existing it.getData() calls stay where they are.

Examples with concrete values. With messageId "m42" and a SuccessResource, navigationData receives MessageIdEvent("m42") and isLoadingData receives FALSE, both now and afterwards. With messageId null and a SuccessResource, the present lines send MessageIdEvent(null) and then FALSE. The new lines send ThreadEventNone.CLEAR and then FALSE. With result null, the present lines do nothing at all. The new lines send CLEAR and then FALSE. An ErrorResource gives CLEAR then FALSE in both versions, and an unrecognised non-null Resource2 still changes nothing.

For edge cases, I count only null and zero length as a missing id. I do not trim whitespace, because an id made of spaces is still a value the caller chose. Callers that pass a real id and a real SuccessResource or ErrorResource see exactly the behaviour they see today. The constructor, create and invoke keep their signatures, and the public fields stay as they are.

Two comments have to change to stay true. The header describes only the success and error paths, so it needs to mention the empty-id fallback, the null outcome and the untouched in-flight case. The comment in invoke mentions only the ClassCastException. It should also say that a null argument passes the cast and is finished like a failed action, because that is now defined behaviour and no longer an accident.

A test should drive the lambda through invoke with a mocked MessagesThreadViewModel. It should cover a SuccessResource with a real id, a SuccessResource with a null id and with an empty id, an ErrorResource, and a null result. Each case should check which event reaches navigationData, that it arrives before isLoadingData gets FALSE, and that a non-terminal Resource2 still causes no calls.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a message action into view-model updates. For a SuccessResource it hands
- * navigationData a MessageIdEvent built from the stored messageId, and for an ErrorResource it
- * hands it ThreadEventNone.CLEAR. Both paths then give isLoadingData Boolean.FALSE. invoke builds
- * a new instance through create, which stores the Resource2 in result, and runs invokeSuspend on
- * it at once.
+ * navigationData a MessageIdEvent built from the stored messageId, or ThreadEventNone.CLEAR when
+ * that messageId is null or empty. For an ErrorResource, or when no Resource2 arrived at all, it
+ * hands it ThreadEventNone.CLEAR. All of these paths then give isLoadingData Boolean.FALSE; any
+ * other Resource2 leaves both untouched. invoke builds a new instance through create, which
+ * stores the Resource2 in result, and runs invokeSuspend on it at once.
  */
 package app.chat.thread;
 
@@ -28,28 +29,25 @@
     public final Object invokeSuspend(Object $result) {
         com.bumptech.glide.e_2.M0($result);
         Resource2 it = (Resource2) this.result;
-        // The two checks are independent: a Resource2 that is neither subtype leaves
-        // navigationData and isLoadingData untouched.
-        if (it instanceof SuccessResource) {
+        // A missing outcome is finished like a failed action so the loading flag is never left
+        // set. A Resource2 that is neither subtype is still in flight and leaves navigationData
+        // and isLoadingData untouched.
+        if (it == null) {
+            finishWithClear();
+        } else if (it instanceof SuccessResource) {
             it.getData();
-            MessagesThreadViewModel messagesThreadViewModel = this.viewModel;
-            // The navigation event goes out before the loading flag is cleared.
-            messagesThreadViewModel.navigationData.i(new MessageIdEvent(this.messageId));
-            this.viewModel.isLoadingData.k(Boolean.FALSE);
-        }
-        if (it instanceof ErrorResource) {
+            finishWithSuccess();
+        } else if (it instanceof ErrorResource) {
             it.getData();
-            ErrorResource it2 = (ErrorResource) it;
-            MessagesThreadViewModel messagesThreadViewModel2 = this.viewModel;
-            messagesThreadViewModel2.navigationData.i(ThreadEventNone.CLEAR);
-            this.viewModel.isLoadingData.k(Boolean.FALSE);
+            finishWithClear();
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object result, Object continuation) {
-        // The cast fails with ClassCastException if the first argument is not a Resource2.
+        // The cast fails with ClassCastException if the first argument is not a Resource2;
+        // a null argument passes the cast and is finished like a failed action.
         MessageActionCoroutine lambda =
                 (MessageActionCoroutine) create((Resource2) result, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -70,4 +68,26 @@
         this.viewModel = viewModel;
         this.messageId = messageId;
     }
+
+    // The navigation event goes out before the loading flag is cleared. Without a usable
+    // messageId there is nothing to navigate to, so the thread gets the same CLEAR as a failure.
+    private void finishWithSuccess() {
+        MessagesThreadViewModel messagesThreadViewModel = this.viewModel;
+        if (hasMessageId()) {
+            messagesThreadViewModel.navigationData.i(new MessageIdEvent(this.messageId));
+        } else {
+            messagesThreadViewModel.navigationData.i(ThreadEventNone.CLEAR);
+        }
+        messagesThreadViewModel.isLoadingData.k(Boolean.FALSE);
+    }
+
+    private void finishWithClear() {
+        MessagesThreadViewModel messagesThreadViewModel = this.viewModel;
+        messagesThreadViewModel.navigationData.i(ThreadEventNone.CLEAR);
+        messagesThreadViewModel.isLoadingData.k(Boolean.FALSE);
+    }
+
+    private boolean hasMessageId() {
+        return this.messageId != null && !this.messageId.isEmpty();
+    }
 }
